The activation dialog's success view stays up until the user closes it. When the pass has no single launchable app there is no open button, so the user can only read the message and close the dialog by hand. Callers should be able to ask for the dialog to close by itself a set time after success is shown. By default it should stay open, as it does today.

Today `markSuccess` sets `successShown` and calls `showSuccess`. If the view exists, `showSuccess` hides `progressLayout` and shows `successLayout`. Nothing after that ever closes the dialog. Apart from the `dismiss()` in `onCreate` when there is no pass, the open button's click handler is the only path to `dismiss()`, and `bindOpenButton` only wires it when there is a launch intent. So for a pass with zero or several apps, the success state is a dead end that the user has to close by hand. Callers already decide themselves whether an app can be opened, by calling the static `getAppIntent`. So the natural fix is to let the caller opt into an automatic close after a delay, and leave the choice of when to use it to them.

I'll keep the delay as an instance field with a setter, next to the other per-instance state. The pass itself is also held on the instance and not in arguments, so this adds no new loss on recreation. A negative value, the default, means "never". That keeps every current caller's behaviour exactly as it is. I'll run the timer on the view with `postDelayed` rather than through a separate `Handler`. The view already marks the dialog's live window, and `onDestroyView` is where this class drops view-bound work. There I can call `removeCallbacks` on `successLayout` before it is nulled, just as the pending ticket listener is unregistered. The runnable also checks `successLayout != null` before dismissing, so a stray run after teardown does nothing. It calls `dismissAllowingStateLoss` rather than `dismiss`. A timer can fire after the activity has saved its state, and there `dismiss()` would throw.

The delay is applied inside `showSuccess`, not in `markSuccess`. That way it covers both paths: a success marked while the view is live, and a success marked before the view existed and replayed by `onCreateView`. One caller pattern is to construct the dialog, call `markSuccess`, and presumably show it afterwards. In that case `successLayout` is still null during `markSuccess`, and the timer only starts once the view is built. Posting to a view that is not yet attached is queued until attach on the platform, so the timer still fires. Before posting I remove any earlier copy of the runnable, so a repeat call cannot stack two dismissals. Setting the delay after the success view is already visible does not start a timer for that view. I'll document this as taking effect for the next success shown.

Examples: with the default of -1, `markSuccess()` followed by showing the dialog leaves the success layout on screen indefinitely, exactly as the present lines do. After `setAutoDismissDelay(2000)`, the same sequence shows the success layout and, 2000 ms later, the dialog dismisses itself. If the dialog's view is destroyed before then, `onDestroyView` removes the callback and nothing fires. A delay of 0 dismisses on the next pass of the message loop.

A test should pin down three things. The default leaves the dialog showing after success. A non-negative delay dismisses it once that time has passed, including when `markSuccess` was called before the view was created. Destroying the view before the delay elapses prevents the dismissal.

@@ -82,6 +82,19 @@
      * Remembers success across view recreation so onCreateView can restore the success layout.
      */
     private boolean successShown;
+    /**
+     * Delay before the dialog dismisses itself once the success view is shown; negative keeps it
+     * open until the user closes it.
+     */
+    private long autoDismissDelayMs = -1;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved when the timer fires, so the dismissal allows state loss.
+            if (successLayout != null)
+                dismissAllowingStateLoss();
+        }
+    };
 
     public ActivationDialog() {
 
@@ -169,6 +182,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending auto-dismiss belongs to the old view and is dropped with it.
+        if (successLayout != null)
+            successLayout.removeCallbacks(autoDismiss);
         // Cleared so showSuccess and the pass listener can tell the view is gone.
         progressLayout = null;
         successLayout = null;
@@ -192,12 +208,25 @@
         }
     }
 
+    /**
+     * Makes the dialog dismiss itself delayMs milliseconds after the success view appears; a
+     * negative value, the default, keeps it open. Takes effect for the next success shown,
+     * including one replayed in onCreateView.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
+
     private void showSuccess() {
         // Both layouts are assigned together in onCreateView, so a non-null successLayout means
         // progressLayout is also set.
         if (successLayout != null) {
             progressLayout.setVisibility(View.INVISIBLE);
             successLayout.setVisibility(View.VISIBLE);
+            if (autoDismissDelayMs >= 0) {
+                successLayout.removeCallbacks(autoDismiss);
+                successLayout.postDelayed(autoDismiss, autoDismissDelayMs);
+            }
         }
     }
 }
